When a user backs out of the login, moves on to another page and is asked to log in there, only the last page that asked is reloaded after the login succeeds. Earlier pages still open behind it keep showing their logged-out content, and if the last one has been closed, nothing is reloaded at all.

Every page still open that has asked since the previous login should show the new session by the time the user is back on it, reloaded once per login, even if the system rebuilt it meanwhile. The main and login screens must still never be reloaded.

The present code remembers exactly one screen. addLognSuccessAD overwrites lognSuccessActivity with a new WeakReference on every call, and showLognSuccessAD looks only at that one reference. UIHelper passes the current screen in when it registers, so any number of screens can register before a login goes through, yet each registration erases the one before it.

Take a concrete run. Screen A asks for a login and the user backs out, then opens screen B from A, and B asks as well. The field now points at B. When the login succeeds, showLognSuccessAD calls recreate() on B and is finished. The user presses back and lands on A, which was built while logged out and has received no signal from this method. With the new lines both A and B are in waitingScreens, B is rebuilt at once, and A goes into staleScreens, to be rebuilt when it resumes.

A second run is worse. A asks, B asks, and B is finished before the login succeeds from somewhere else. The single reference either returns null or returns an activity whose isFinishing() is true, so the condition fails and nothing is rebuilt, although A is open and did ask. Under the new lines the loop runs from the end of the list, skips B if it is still there, and A becomes the first screen that passes canReload, so A is the one rebuilt immediately.

The reference also outlives the login it was meant for. showLognSuccessAD never resets it, so a later login can act on a screen that has not asked again. I copy the waiting list and clear it before touching any screen, which ties each registration to one login. Clearing first also matters because recreate() leads to lifecycle callbacks that consult that same list.

The obvious smaller fix is to keep a list and call recreate() on everything in it. I decide against that because every hidden screen would then go through its whole lifecycle at once, and each one probably fires its own requests while the user is looking at just one of them. Rebuilding the nearest screen at once keeps today's behaviour for the ordinary case, and the ones behind can wait until somebody actually sees them.

Another choice would be to lean on the login broadcast and let each screen refresh itself. That spreads the work over every screen that can ask for a login and depends on each having a receiver, which I would have to check one by one. The registration call already says which screens care, so the bookkeeping belongs beside it, and the two public methods can keep their signatures.

Waiting for a return means knowing when a screen resumes, so the application registers an ActivityLifecycleCallbacks implementation in onCreate, before the library setup. Its onActivityResumed asks forget whether the screen was in staleScreens. Since forget takes the entry out while answering, a screen can be rebuilt from that list only once, and the instance that replaces it is not stale when it resumes in turn.

I do not call recreate() directly inside that callback. It runs while the activity is still executing its own onResume, and on some platform versions a restart requested at that moment can treat the activity as paused and leave the new instance paused. Posting to the main handler lets the resume finish first. The posted code checks canReload again, because the user may have closed the screen in between.

Rotation needs care once the list holds instances. A waiting screen that is rotated is destroyed and replaced by a new object, and onActivityDestroyed drops the old one from both lists. Without more, the replacement would be forgotten. So onActivitySaveInstanceState puts an entry in the saved state of a waiting screen, and onActivityCreated registers the new instance again when it finds that entry.

A plain boolean there would be wrong. A screen hidden behind the login may have had its state saved before the login succeeds, and the rebuilt instance can be created from that older state and register itself again although it has just been served. I therefore store the elapsedRealtime at which the state was taken and compare it with lastLoginAt. If the state is saved at 5000 and the login completes at 9000, 5000 is not greater than 9000 and the screen stays out. If it is rotated at 12000 while waiting for the next login, 12000 is greater and it returns to the list. A state without the entry yields -1, which never passes.

If the process dies, lastLoginAt starts again at 0, so a restored screen with an entry always goes back into the list. In the worst case it was already served, and then it is simply rebuilt along with a later login. That is the harmless direction to be wrong in, since the rebuild then happens under a newer session. I prefer this to a login counter, which would restart at 0 as well and could make a screen that is truly waiting drop out.

The conditions on what may be rebuilt stay as they are: not null, not finishing, not MainActivity, not LoginUserActivity. I move them into canReload because two places now need them. One consequence is intended: if MainActivity registers last, it used to displace the earlier screen and nothing was rebuilt, whereas now it is skipped and the next open screen gets its turn.

Both lists hold WeakReference entries, as the single field did, so a closed screen is not kept alive by them. remember first calls forget, which discards references that have been collected and any earlier entry for the same screen. A screen that asks twice therefore appears once, at the end, and that is the right place because it is the latest to ask. All of this should run on the main thread, where the lifecycle callbacks arrive, so I add no locking.

A test should pin the order and the count: register A then B, call showLognSuccessAD, and expect one recreate() on B and none on A until A resumes, then exactly one. It should also cover B finishing before the login, a second showLognSuccessAD with no new registration rebuilding nothing, MainActivity and LoginUserActivity never being rebuilt, and a waiting screen that is rotated before the login still being reloaded. The saved-state comparison deserves its own case with a state taken before lastLoginAt, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * setIsLogin writes both the fields and the preferences so the two stay in step. The location
  * getters read the preferences on each call and keep nothing in memory. Screens are held only
  * through WeakReference, while the tab fragments are held strongly until a setter replaces them.
+ * Screens that asked for a login are listed until one succeeds: the nearest is then rebuilt at
+ * once, and the ones behind it when the user returns to them.
  */
 package com.dw.bianmin.application;
 
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,10 +35,14 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app: session (token, AES key, login state, all kept in SharedPreferences), chosen region,
- * device location, and the three tab fragments that other screens refresh.
+ * device location, and the three tab fragments that other screens refresh. It also reloads the
+ * screens that asked for a login once that login succeeds.
  */
 public class MyApplication extends Application {
 
@@ -40,6 +50,12 @@
      * Set in onCreate; getInstance returns null before the Application's onCreate has run.
      */
     private static MyApplication instance;
+
+    /**
+     * Saved state entry of a screen that waits for a login: when the state was taken, in
+     * elapsedRealtime milliseconds.
+     */
+    private static final String STATE_WAITING_AT = "com.dw.bianmin.application.waitingAt";
 
     private String token;
     private String key;
@@ -55,8 +71,19 @@
     private BusinessFragment businessFragment;
     private MyFragment myFragment;
 
-    /** The last screen that asked for a login; it is reloaded once a password login succeeds. */
-    private WeakReference<Activity> lognSuccessActivity;
+    /**
+     * The screens that asked for a login since the last one succeeded, the latest at the end. They
+     * are reloaded once a password login succeeds.
+     */
+    private final List<WeakReference<Activity>> waitingScreens = new ArrayList<>();
+    /**
+     * Screens further back that still show the session from before the login. Each is reloaded when
+     * the user returns to it.
+     */
+    private final List<WeakReference<Activity>> staleScreens = new ArrayList<>();
+    /** When showLognSuccessAD last ran, in elapsedRealtime milliseconds; 0 before the first run. */
+    private long lastLoginAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak, so holding these does not keep a closed screen in memory.
      */
@@ -81,6 +108,7 @@
         key = SPUtils.getSPKey(this);
         spAreaRegionId();
 
+        registerActivityLifecycleCallbacks(new LoginScreenTracker());
         MyVolley.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JPushInterface.init(this);
@@ -121,18 +149,33 @@
     }
 
     public void addLognSuccessAD(Activity activity) {
-        lognSuccessActivity = new WeakReference<>(activity);
-    }
-
+        remember(waitingScreens, activity);
+    }
+
+    /**
+     * Reloads the screens that asked for the login that has just succeeded: the latest one still
+     * open at once, the others when the user returns to them.
+     */
     public void showLognSuccessAD() {
-        // The reference is null if no screen registered, and get() is null once that screen was
-        // collected.
-        Activity activity = lognSuccessActivity == null ? null : lognSuccessActivity.get();
-        // Only a live screen that is neither the main screen nor the login screen is rebuilt;
-        // recreate() runs its lifecycle again so it reloads under the new session.
-        if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)
-                && !(activity instanceof LoginUserActivity)) {
-            activity.recreate();
+        // Emptied before any screen is touched, so each request is served by one login only.
+        List<WeakReference<Activity>> served = new ArrayList<>(waitingScreens);
+        waitingScreens.clear();
+        lastLoginAt = SystemClock.elapsedRealtime();
+
+        boolean nearestReloaded = false;
+        for (int i = served.size() - 1; i >= 0; i--) {
+            Activity activity = served.get(i).get();
+            if (!canReload(activity)) {
+                continue;
+            }
+            if (nearestReloaded) {
+                remember(staleScreens, activity);
+            } else {
+                // recreate() runs its lifecycle again so it reloads under the new session.
+                forget(staleScreens, activity);
+                activity.recreate();
+                nearestReloaded = true;
+            }
         }
     }
 
@@ -202,6 +245,41 @@
         }
     }
 
+    /**
+     * Only a live screen that is neither the main screen nor the login screen is rebuilt.
+     */
+    private static boolean canReload(Activity activity) {
+        return activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)
+                && !(activity instanceof LoginUserActivity);
+    }
+
+    /**
+     * Puts the screen at the end of the list; a screen already in it moves there.
+     */
+    private static void remember(List<WeakReference<Activity>> screens, Activity activity) {
+        forget(screens, activity);
+        screens.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the screen out of the list, together with references whose screen was collected.
+     * Returns whether the screen was in the list.
+     */
+    private static boolean forget(List<WeakReference<Activity>> screens, Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            Activity screen = iterator.next().get();
+            if (screen == null) {
+                iterator.remove();
+            } else if (screen == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -229,4 +307,63 @@
     public void setMyFragment(MyFragment myFragment) {
         this.myFragment = myFragment;
     }
+
+    /**
+     * Keeps the two screen lists in step with the screens the system creates and destroys.
+     */
+    private class LoginScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A waiting screen that was rebuilt, by a rotation for instance, goes on waiting. State
+            // taken before the last login belongs to a request that login has already served.
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_WAITING_AT, -1) > lastLoginAt) {
+                remember(waitingScreens, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!forget(staleScreens, activity)) {
+                return;
+            }
+            // Posted, because the screen is still inside its own onResume here.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canReload(activity)) {
+                        activity.recreate();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (WeakReference<Activity> screen : waitingScreens) {
+                if (screen.get() == activity) {
+                    outState.putLong(STATE_WAITING_AT, SystemClock.elapsedRealtime());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(waitingScreens, activity);
+            forget(staleScreens, activity);
+        }
+    }
 }
